The date dialog lets the user scroll to and tap any day, including days before the allowed start. That start is today when no initial date is given, or the day of the initial date when one is. Only after the picker has closed does a Toast say the day is too early, and the user has to open the dialog again. The picker itself should grey out those earlier days. The first allowed day must be the same calendar day, in the user's configured time zone, that the existing check uses, even when the device is set to another zone.

Today the date branch of onCreateDialog builds a plain DatePickerDialog. It starts on the day of `data`, or on the current day in the user's time zone when `data` is null, and it sets no limits. Every restriction happens afterwards in onDateSet. That method builds `usuarioEscolhida` at noon of the picked day in `timeZone`. It builds `hoje` as midnight of either the current day or the day of `data`, also in `timeZone`. If the picked day is before that midnight, it shows one of two Toasts and never calls the callback. The user has already committed to a choice, the dialog is gone, and the only way forward is to open it again and guess better.

The platform already has a way to express this limit: the DatePicker inside the dialog accepts a minimum date, and it disables every day before it. So the change is mostly about giving that picker the same lower bound that onDateSet checks. Keeping the two in agreement matters more than anything else. A picker that allows a day the check then rejects would be worse than today. A picker that blocks a day the check would accept would silently remove valid choices.

That is why I pull the computation of the first allowed instant out of onDateSet into one private method, `calcularInicioPermitido`. It does exactly what the inline block does now. It takes `data`, or the current time when `data` is null, and reads year, month and day in `timeZone`. It resets the calendar to epoch so milliseconds are zero, and returns midnight of that day in `timeZone`. onDateSet then assigns its `hoje` from this method, and onCreateDialog feeds the picker from the same method. The comparison and both Toast branches in onDateSet stay as they are. Only the way `hoje` is obtained changes, and the value is identical.

The tricky part is the time zone. The whole class works in the user's configured zone, from `Util.obterTimeZone(activity).toTimeZone()`, and not the device's. The DatePicker, though, interprets the millisecond value passed to setMinDate through a Calendar in the device's default zone. That is what I expect from how the widget is built, and it should be confirmed on a device with the two zones set differently. If I passed the instant from `calcularInicioPermitido` straight through, the picker would read it as whatever device-local day that instant falls on, which can differ from the user's day.

Take a user whose configured zone is Asia/Tokyo on a device set to UTC. At 2024-05-10 03:00 in Tokyo, the first allowed instant is 2024-05-10 00:00 JST, which is 2024-05-09 15:00 UTC. Given that value, the picker would treat May 9 as the minimum and leave a day selectable that onDateSet then rejects with the "before today" Toast. The opposite sign of offset can shift the limit a day forward and block a valid day.

So a second small helper, `paraMillisDoPicker`, reads year, month and day of the given instant in `timeZone`. It builds midnight of that same calendar day in a `Calendar.getInstance()`, which uses the device zone, after resetting it to epoch so the milliseconds are zero, and returns those millis. In the Tokyo example this gives 2024-05-10 00:00 UTC, and the picker blocks exactly the days before May 10. Those are the days onDateSet rejects. I keep the two helpers separate because the first is the value the validation compares against, and the conversion only makes sense for the widget.

For a concrete run with no initial date under the present lines, take the same Tokyo user at 2024-05-10 03:00 JST tapping May 8. The dialog closes. `usuarioEscolhida` is May 8 12:00 JST and `hoje` is May 10 00:00 JST. The first condition holds with `data == null`, so the "anterior atual" Toast appears and no callback runs. Under the new lines May 8 and May 9 are disabled in the calendar and cannot be tapped. Tapping May 10 gives `usuarioEscolhida` May 10 12:00 JST, which is not before `hoje`, so `datePickedListener` receives that noon exactly as it does today.

With an initial date, say 2024-06-15 18:00 in the user's zone, the picker opens on June 15 as before. The minimum becomes June 15 in the device's terms. Today the user could pick June 14 and get the "anterior inicial" Toast. Now June 14 and earlier are greyed out.

I also collapse the two nearly identical DatePickerDialog constructions. The only difference between the `data != null` and `data == null` branches is whether `c.setTime(data)` runs first. The calendar already holds the current moment in `timeZone` otherwise, as the existing comment says. Building the dialog once into a local `DatePickerDialog` gives me a typed reference for `getDatePicker().setMinDate(...)` before it is assigned to `dialogReturn`. The time branch is untouched. The minimum only concerns the date picker, and the time dialog neither validates nor has a day to limit.

The start day is always on or before the day the picker opens on. With no `data`, both are the current day in the user's zone. With `data`, both are the day of `data`. So the minimum never falls after the shown date and the widget has no reason to jump the selection. If the dialog is recreated, onCreateDialog runs again and recomputes the minimum from the arguments and the current time. With no initial date, after midnight that moves the limit forward, consistent with what onDateSet would check at that moment.

I keep the Toast checks in onDateSet rather than dropping them. Whether every device's picker enforces the minimum on every input path, such as spinner mode or typed input, still has to be checked. If one lets an earlier day through, the old path still refuses it with the same message. I update the comment above those checks to say they are now a fallback, and I add a comment at the setMinDate call pointing back to them.

Callers see nothing new in the API. `newInstance` keeps its signature. The caller passes its activity, a code, DATE_REQUEST or TIME_REQUEST, and a date, and gets the same callbacks with the same values. The visible difference is that early days cannot be tapped. I document `dataInicial` in the `newInstance` Javadoc, which lacks it, because it now has a second meaning for the date dialog: it is the first selectable day, and without it that day is today. I also extend the class comment so the behaviour is stated where the time-zone rule already is.

A test should pin down the conversion with differing zones. With user zone Asia/Tokyo, device zone UTC and a fixed time of 2024-05-10 03:00 JST, `paraMillisDoPicker(calcularInicioPermitido())` should equal 2024-05-10 00:00 UTC in millis. With user zone America/Sao_Paulo and device UTC at 2024-05-10 01:00 UTC, which is May 9 22:00 local, the result should be 2024-05-09 00:00 UTC. A second test should confirm that onDateSet still calls `datePickedListener` with noon of the picked day for a day on or after the limit, and shows a Toast without calling it for a day before.

@@ -22,6 +22,9 @@
 /**
  * Shows a date or time picker in the user's configured time zone. The chosen value is reported
  * back through DatePickerCallback.
+ * <p>
+ * The date picker does not offer days before the first allowed day: the day of the initial date,
+ * or today in the user's time zone when there is no initial date.
  */
 public class DateDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener,
         TimePickerDialog.OnTimeSetListener {
@@ -46,6 +49,8 @@
      *
      * @param objetoCallBack O objeto criado para fazer o callBack, útil para receber as datas de volta.
      * @param codigoDialog   caso seja 0, aparecerá o dialog de data, para outro código sera o dialog de hora.
+     * @param dataInicial    data mostrada ao abrir o dialog. No dialog de data, o dia dela também é o
+     *                       primeiro dia que pode ser escolhido; sem ela, o primeiro dia é hoje.
      * @return instância de {@link DateDialogFragment}
      */
     public static DateDialogFragment newInstance(DatePickerCallback objetoCallBack, Integer codigoData, int codigoDialog, Date dataInicial) {
@@ -76,7 +81,8 @@
 
         activity = getActivity();
         // Both the picker's initial values and the returned date use the user's time zone, not the
-        // device's.
+        // device's. Only the picker's minimum date is handed over in the device's time zone, since
+        // that is how the DatePicker reads it.
         timeZone = Util.obterTimeZone(activity).toTimeZone();
 
         Bundle arguments = getArguments();
@@ -97,15 +103,15 @@
             if (data != null) {
                 //Setar a data que chegou para mostrar de acordo com a necessidade.
                 c.setTime(data);
-                dialogReturn = new DatePickerDialog(activity, this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
-            } else {
-                //Obter a data atual do devido usuário
-                dialogReturn = new DatePickerDialog(activity, this,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH));
             }
+            DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    c.get(Calendar.DAY_OF_MONTH));
+            // Days before the first allowed day cannot be picked at all. The check in onDateSet
+            // uses the same day and stays as a fallback for pickers that let such a day through.
+            datePickerDialog.getDatePicker().setMinDate(
+                    paraMillisDoPicker(calcularInicioPermitido()));
+            dialogReturn = datePickerDialog;
         } else {
             if (data != null) {
                 //Setar a hora que chegou para mostrar de acordo com a necessidade.
@@ -136,23 +142,11 @@
             usuarioEscolhida = cUsuarioEscolhida.getTime();
 
 
-            Date hoje;
-            if (data == null) {
-                hoje = new Date(Calendar.getInstance().getTime().getTime());
-            } else {
-                hoje = data;
-            }
-            Calendar cHoje = Calendar.getInstance(timeZone);
-            cHoje.setTime(hoje);
-            int anoHoje = cHoje.get(Calendar.YEAR);
-            int mesHoje = cHoje.get(Calendar.MONTH);
-            int diaHoje = cHoje.get(Calendar.DAY_OF_MONTH);
-
-            cHoje.setTimeInMillis(0L);
-            cHoje.set(anoHoje, mesHoje, diaHoje, 0, 0, 0);
-            hoje = cHoje.getTime();
-
-
+            // Same first allowed day that the picker received as its minimum date.
+            Date hoje = calcularInicioPermitido();
+
+
+            // The picker already blocks these days, so the messages below are only a fallback.
             // Without an initial date, the message says the day is before today. With one, it says
             // the day is before the initial date.
             if (usuarioEscolhida.before(hoje) && data == null) {
@@ -181,6 +175,45 @@
         }
     }
 
+    /**
+     * Start of the first day the user may pick, as midnight in the user's time zone: the day of
+     * the initial date, or today when there is none.
+     */
+    private Date calcularInicioPermitido() {
+        Date referencia;
+        if (data == null) {
+            referencia = new Date(Calendar.getInstance().getTime().getTime());
+        } else {
+            referencia = data;
+        }
+        Calendar cReferencia = Calendar.getInstance(timeZone);
+        cReferencia.setTime(referencia);
+        int ano = cReferencia.get(Calendar.YEAR);
+        int mes = cReferencia.get(Calendar.MONTH);
+        int dia = cReferencia.get(Calendar.DAY_OF_MONTH);
+
+        // set() does not touch milliseconds, so start from 0 to get exactly 00:00:00.000.
+        cReferencia.setTimeInMillis(0L);
+        cReferencia.set(ano, mes, dia, 0, 0, 0);
+        return cReferencia.getTime();
+    }
+
+    /**
+     * The DatePicker reads its limits in the device's time zone. Returns midnight, on the device,
+     * of the calendar day that inicioDia falls on in the user's time zone, so the picker blocks
+     * exactly the days that onDateSet rejects.
+     */
+    private long paraMillisDoPicker(Date inicioDia) {
+        Calendar cUsuario = Calendar.getInstance(timeZone);
+        cUsuario.setTime(inicioDia);
+
+        Calendar cAparelho = Calendar.getInstance();
+        cAparelho.setTimeInMillis(0L);
+        cAparelho.set(cUsuario.get(Calendar.YEAR), cUsuario.get(Calendar.MONTH),
+                cUsuario.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        return cAparelho.getTimeInMillis();
+    }
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         // Hour and minute are not passed on, so the callback must read them from the TimePicker.
